Calling goBack on a desk that has nothing to go back to fails silently. Worse, while the home page is showing, it can step the hidden web view back behind the home page. Asking a non-web sun view to force dark mode fails with a bare cast error that names neither the desk nor the view. Both misuses should fail clearly, with a message that says which desk and why.

Today goBack checks only two things. If the sun view's own history allows it, it calls mSunView.goBack(). Otherwise, if mBackToHome is set, it brings the home page back. It never looks at mHome, and when neither branch applies it returns without a word. canGoBack, by contrast, starts with !mHome. So goBack accepts calls that canGoBack would refuse.

Take a desk that has opened a couple of pages and is then sent to the home URL. mHome becomes true, but the web view keeps its history. A call to goBack then steps that hidden web view back, while the home page stays in front. Title and URL keep reporting the home page, and the page under it has quietly changed. Now take a fresh desk on a first page with no history and mBackToHome false. goBack does nothing, and a caller that expected a step back has no way of knowing. I want goBack to honour the same contract as canGoBack. On the home page it throws an IllegalStateException saying the desk shows the home page. When there is no history and no home page to return to, it throws one saying there is no page to go back to. Both messages carry mId so the desk can be identified.

I prefer failing loudly to quietly returning in the home-page case. A silent return would hide the bug in whichever caller skipped canGoBack. Throwing is safe for the main screen, which probably only calls goBack after canGoBack has returned true. Both checks read the same fields on the same thread, so that path never reaches the new throws. The Javadoc on goBack will state the contract, so the behaviour is not a surprise.

The second weak spot is onSetNightMode. On Q and later it casts mSunView.toView() to WebView unconditionally. Creating a desk probably calls it right after building the Tab. A sun view factory that returns some other view, or a null view, therefore surfaces as a bare ClassCastException or NullPointerException. That trace says nothing about which desk failed or what kind of view it got. I will fetch the view once and check it with instanceof. If it is not a WebView, I throw an IllegalStateException naming the desk id and the actual class, or "null". Below Q the method still returns without touching the view, and with a real WebView the call is unchanged. The only difference a caller can notice is the exception type in the failure case, IllegalStateException instead of ClassCastException or NullPointerException. Nothing can reasonably depend on catching either. I deliberately do not skip force-dark silently, because the bottom toolbar casts the same view to WebView anyway. A wrong view type is a real fault worth reporting early.

Tests should pin these cases down. goBack on a desk showing the home page throws and leaves the web view untouched. goBack with no history and mBackToHome false throws, with the desk id in the message. The normal paths still step back in history, or return to the home page once and clear mBackToHome. For onSetNightMode on Q+, a non-WebView sun view gives an IllegalStateException naming the view's class.

@@ -109,12 +109,22 @@
         return !mHome && (mSunView.canGoBack() || mBackToHome);
     }
 
+    /**
+     * Goes one step back: in the web view's history, or to the home page the first page came from.
+     *
+     * @throws IllegalStateException if {@link #canGoBack()} is false, so there is nothing to go back to
+     */
     public void goBack() {
+        if (mHome) {
+            throw new IllegalStateException("Desk " + mId + " shows the home page and cannot go back");
+        }
         if (mSunView.canGoBack()) {
             mSunView.goBack();
         } else if (mBackToHome) {
             mBackToHome = false;
             showHome(true);
+        } else {
+            throw new IllegalStateException("Desk " + mId + " has no page to go back to");
         }
     }
 
@@ -126,11 +136,22 @@
         return mHome ? PageTool.getHomePageUrl() : mSunView.getUrl();
     }
 
+    /**
+     * Forces the web view dark or light on Q and later; earlier versions are left alone.
+     *
+     * @throws IllegalStateException if the sun view is not backed by a WebView
+     */
     public void onSetNightMode(boolean isNight) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ((WebView) mSunView.toView()).getSettings().setForceDark(
-                    isNight ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
         }
+        View view = mSunView.toView();
+        if (!(view instanceof WebView)) {
+            throw new IllegalStateException("Desk " + mId + " cannot force dark mode: its sun view is "
+                    + (view == null ? "null" : view.getClass().getName()) + ", not a WebView");
+        }
+        ((WebView) view).getSettings().setForceDark(
+                isNight ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
     }
 
     /** Hides the bars while full screen is persistent. */
